The cache entry value class is harder to read and maintain than it needs to be, and this is an internal cleanup.

- `equals` is a ladder of nested `if` blocks with an integer flag standing in for a boolean.
- `hashCode` packs five fields into one long expression with an unnamed magic constant.
- The builder repeats the same "append a missing-property message" call four times.

The goal is for each method to read as a plain list of per-property steps, so adding or changing a property means touching one obvious line. Equality, hash values, the built object and the missing-property exception text must all stay exactly as they are.

The class holds five properties: `lastModified`, `url`, `etag`, `contentLength` and `statusCode`. It implements equality, hashing and a builder over them. Each method spells out its per-property work in a way that hides the simple structure underneath, so this is purely a readability and duplication cleanup. Nothing observable should move.

`equals` first checks identity and then the type. It compares `lastModified` and `url`, and then copies `etag` into a local `str` to do a null-safe comparison. After that it sets `int i` to 1 or 0 depending on whether `contentLength` matches, and tests `i != 0` together with `statusCode`. Every failing branch falls through to one of two `return false` statements.

The real logic is a short-circuiting conjunction of five comparisons in a fixed order. I want to write it as exactly that: an early `return false` when the object is not a `CacheEntry`, then a single `return` of the five conditions joined with `&&`. The evaluation order stays `lastModified`, `url`, `etag`, `contentLength`, `statusCode`, so short-circuiting behaves as before.

In particular, `url.equals(other.getUrl())` is still only reached when the `lastModified` values match, which is the same as today. The null-safe `etag` check keeps its exact form: when `etag` is null, the other side must also return null from `getEtag()`, and otherwise `etag.equals(...)` decides. The local alias and the integer flag simply disappear.

`hashCode` is the densest part. It computes `(int)(l ^ l >>> 32)` for both long fields and XORs the first result with `0xF4243`. It then multiplies by `1000003` and XORs in the next field, four times over, all in one line. Read carefully, `0xF4243` is `1000003` itself. The expression is therefore the usual accumulator: start at 1, then for each field multiply by 1000003 and XOR in the field's hash.

I will write it in that stepwise form with a named `HASH_MULTIPLIER` constant and a small private static `hashLong(long)` helper that returns `(int)(value ^ value >>> 32)`. That folding is what the current expression already does for both longs.

`Long.hashCode(long)` would give the same result. However, it is not available on older Android API levels, and the file uses androidx annotations, so a local helper is the safer choice and costs three lines.

The equivalence needs checking at the first step, because that is where the form looks different. Today the first term is `hashLong(lastModified) ^ 0xF4243`. In the new form, `h` starts at 1 and is multiplied by 1000003, giving 1000003, i.e. `0xF4243`. `hashLong(lastModified)` is then XORed in. XOR is commutative, so both give the same int. Every later step is literally `h * 1000003 ^ next`, matching the nesting of the current parentheses. The null `etag` still contributes 0, and `statusCode` is XORed in last without a trailing multiply, exactly as now.

Concrete values help. Take `lastModified = 1`: `hashLong(1)` is 1, and both forms produce `1000003 ^ 1 = 1000002` at the first step. Take `lastModified = 1L << 32`: the high word folds down, `hashLong` again returns 1, and both forms again reach 1000002 there.

Overflow is not a concern. The multiplications wrap in `int` arithmetic the same way whether they happen inline or through a compound assignment, because `h *= HASH_MULTIPLIER` on an `int` is the same operation as the inline `int` multiply.

The builder repeats the same call four times, with only the null check around it changing. The call is `TextAppending.StringAppenders.appendDecoded(label, Messages.MissingFieldMessages.newBuilder(missing))`.

The first occurrence passes the literal `""` to `newBuilder` rather than `missing`. At that point `missing` has just been initialised from the same literal and nothing has touched it, so passing `missing` gives an identical argument. That lets all four sites share one shape.

I will add a private static `appendMissing(String missing, String label)` to `Builder` and call it from each branch. Each site keeps passing the exact label literal it passes today, so no site's argument changes. I deliberately keep the label as a parameter rather than baking it into the helper. That way each property can still carry its own label, and the helper does not assume all four labels are the same.

I considered going further, for instance collecting the missing properties in a list and joining them. That would change how the accumulated text is built and could alter the exception message, which callers or logs may depend on. The simple helper removes the duplication without touching the message.

For the builder, the check order stays `lastModified`, `url`, `length`, `status`. Each message is still appended onto the previous `missing`, the `isEmpty()` test and the constructor call are untouched, and the final `IllegalStateException` is built from `missing` exactly as before. For example, a builder with only `url` left null takes the same single branch as today and produces the same text, and one with all four unset chains through the helper four times in the same order.

The rest of the class is untouched: `toString`, the getters and the constructor. The public fields, their names and the nested `Builder`'s public fields also stay as they are. The new constant and helpers are private, so nothing in the public surface moves.

A test should pin down behaviour rather than implementation. Two entries with equal fields must be equal and hash the same. Entries that differ only in `etag`, one null and one not, must be unequal. Recorded hash values for a few fixed entries should match, including ones whose `lastModified` and `contentLength` use the high 32 bits. A builder missing each required property in turn, and one missing all of them, should throw with a message identical to the one produced today.

@@ -6,6 +6,8 @@
 public final class CacheEntryImpl
   extends ApiModels.Detail.Header2.Source.LogReporter.CacheModels.CacheEntry
 {
+  private static final int HASH_MULTIPLIER = 1000003;
+  
   public final long contentLength;
   
   public final String etag;
@@ -31,28 +33,15 @@
     if (object == this) {
       return true;
     }
-    if ((object instanceof ApiModels.Detail.Header2.Source.LogReporter.CacheModels.CacheEntry))
-    {
-      ApiModels.Detail.Header2.Source.LogReporter.CacheModels.CacheEntry other = (ApiModels.Detail.Header2.Source.LogReporter.CacheModels.CacheEntry)object;
-      if ((lastModified == other.getLastModified()) && (url.equals(other.getUrl())))
-      {
-        String str = etag;
-        if (str == null ? other.getEtag() == null : str.equals(other.getEtag()))
-        {
-          int i;
-          if (contentLength == other.getContentLength()) {
-            i = 1;
-          } else {
-            i = 0;
-          }
-          if ((i != 0) && (statusCode == other.getStatusCode())) {
-            return true;
-          }
-        }
-      }
+    if (!(object instanceof ApiModels.Detail.Header2.Source.LogReporter.CacheModels.CacheEntry)) {
       return false;
     }
-    return false;
+    ApiModels.Detail.Header2.Source.LogReporter.CacheModels.CacheEntry other = (ApiModels.Detail.Header2.Source.LogReporter.CacheModels.CacheEntry)object;
+    return (lastModified == other.getLastModified())
+      && (url.equals(other.getUrl()))
+      && (etag == null ? other.getEtag() == null : etag.equals(other.getEtag()))
+      && (contentLength == other.getContentLength())
+      && (statusCode == other.getStatusCode());
   }
   
   @Override
@@ -90,16 +79,23 @@
   @Override
   public final int hashCode()
   {
-    long l1 = lastModified;
-    long l2 = contentLength;
-    String str = etag;
-    int i;
-    if (str == null) {
-      i = 0;
-    } else {
-      i = str.hashCode();
-    }
-    return (((((int)(l1 ^ l1 >>> 32) ^ 0xF4243) * 1000003 ^ url.hashCode()) * 1000003 ^ i) * 1000003 ^ (int)(l2 ^ l2 >>> 32)) * 1000003 ^ statusCode;
+    int h = 1;
+    h *= HASH_MULTIPLIER;
+    h ^= hashLong(lastModified);
+    h *= HASH_MULTIPLIER;
+    h ^= url.hashCode();
+    h *= HASH_MULTIPLIER;
+    h ^= etag == null ? 0 : etag.hashCode();
+    h *= HASH_MULTIPLIER;
+    h ^= hashLong(contentLength);
+    h *= HASH_MULTIPLIER;
+    h ^= statusCode;
+    return h;
+  }
+  
+  private static int hashLong(long value)
+  {
+    return (int)(value ^ value >>> 32);
   }
   
   @Override
@@ -128,21 +124,27 @@
       // Accumulates a message for every required property that was not set
       String missing = "";
       if (lastModified == null) {
-        missing = TextAppending.StringAppenders.appendDecoded("", Messages.MissingFieldMessages.newBuilder(""));
+        missing = appendMissing(missing, "");
       }
       if (url == null) {
-        missing = TextAppending.StringAppenders.appendDecoded("", Messages.MissingFieldMessages.newBuilder(missing));
+        missing = appendMissing(missing, "");
       }
       if (length == null) {
-        missing = TextAppending.StringAppenders.appendDecoded("", Messages.MissingFieldMessages.newBuilder(missing));
+        missing = appendMissing(missing, "");
       }
       if (status == null) {
-        missing = TextAppending.StringAppenders.appendDecoded("", Messages.MissingFieldMessages.newBuilder(missing));
+        missing = appendMissing(missing, "");
       }
       if (missing.isEmpty()) {
         return new CacheEntryImpl(lastModified, url, etag, length, status);
       }
       throw new IllegalStateException(ValuePrinting.ObjectPrinter.appendThree("", new StringBuilder(), missing));
     }
+    
+    // Appends the message for one unset required property to the accumulated text
+    private static String appendMissing(String missing, String label)
+    {
+      return TextAppending.StringAppenders.appendDecoded(label, Messages.MissingFieldMessages.newBuilder(missing));
+    }
   }
 }
